The thumbnail grid behind the map list screen can only show pictures. A file manager needs to act on several pictures at once, for example to delete or share them, but the grid has no notion of which pictures the user has picked. The grid should support a multi-select mode: while it is on, the user can pick or unpick thumbnails, picked thumbnails are visibly marked, and the screen can ask for the picked items, their count, select all, clear the choice, or drop the picked items from the list. Leaving the mode should forget the choice.

The adapter today holds a plain `List<ImageItem>` called `items`, inflates `album_item_images_item_view` for each cell, keeps the `ImageView` in an `ImageItemHolder` tag, and hands the file URI to the shared `ImageLoader`. Nothing in it records per-cell state. `getItem` returns the position boxed as an Integer and `getItemId` returns the position, so everything the screen knows about a cell is its index into `items`. That makes the adapter the natural owner of a selection: it already maps positions to items and it already decides how each cell looks in `getView`.

The gap is therefore a whole feature, not a bug fix. The activity is created from the file manager screen with a plain intent, and a file manager's picture list is exactly where batch delete or share is expected. Today the activity would have to keep its own parallel structure of chosen indices and then somehow reach into each recycled cell to mark it, which it cannot do reliably because cells are recycled through `convertView`.

I keep the selection as a set of positions rather than a set of `ImageItem` references. I do not know whether `ImageItem` defines equality, and two entries could plausibly share a path, so keying by object would be fragile; positions are what the adapter already speaks in. I use a `TreeSet<Integer>` so the positions come back in ascending order, which keeps `getSelectedItems` in grid order and lets me bound the set cheaply with `headSet`.

There is a separate `selectionMode` flag instead of treating "some position is selected" as the mode. A screen usually enters the mode on a long press and keeps it even when the count drops to zero, so the two have to be independent. `toggleSelection` and `selectAll` do nothing outside the mode, and `setSelectionMode(false)` clears the set, so a stale choice never reappears the next time the mode is entered. `toggleSelection` returns the new state of the position so the caller can update a title or menu without asking again, and it rejects positions outside `0 .. items.size() - 1`.

For the visual mark I avoid touching the layout. I only know that `album_item_images_item_view` contains `image_item`; adding a check box would mean inventing view ids I cannot rely on. Instead a selected cell gets a semi-transparent dark colour filter on its `ImageView` via `setColorFilter`, and every other cell gets `clearColorFilter`. The clearing branch matters: a recycled `convertView` that was selected at its previous position still carries the filter, so `getView` must reset it on every bind, not only set it. The filter stays on the view while the loader swaps the placeholder for the bitmap, so the order relative to `displayImage` does not matter.

The list is shared with the activity, which reads `items` directly, so it can shrink behind the adapter's back. I handle that by never trusting positions at or above the current size: `getSelectedCount` and `getSelectedItems` both look only at `selectedPositions.headSet(items.size())`, which is exclusive of the bound. A position left over after the list shrinks is simply ignored instead of causing an `IndexOutOfBoundsException`.

Removal needs care with index shifting. `removeSelectedItems` copies the in-range positions into an `ArrayList` and removes them from the highest index down, calling `items.remove(...intValue())` so the `remove(int)` overload is chosen rather than `remove(Object)`, which would silently do nothing with a boxed Integer. Because `items` is the activity's own list, the activity sees the shorter list too, which is what it wants after a delete. The set is cleared and `notifyDataSetChanged` runs so the grid redraws.

To make this concrete, take a list of five pictures in selection mode, with positions 1 and 3 toggled. `getSelectedCount` gives 2 and `getSelectedItems` gives the items that were at 1 and 3, in that order. `removeSelectedItems` removes index 3 first, then index 1, leaving the original items 0, 2 and 4 and an empty selection. Had it removed ascending, removing index 1 would shift the old item 4 to index 3, and the second removal would delete the wrong picture. Today none of this is possible; the only thing the screen can do with position 3 is read `items.get(3)` itself.

A second case: the mode is on with positions 2 and 4 selected, and the activity trims its list to three entries. `getSelectedCount` now reports 1, since `headSet(3)` holds only 2, and `getSelectedItems` returns just the item at 2. Calling `setSelectionMode(false)` clears both, and a later `toggleSelection(4)` returns false without touching anything.

Nothing callers use today changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` return what they did, loading and the log line in `getView` stay as they are, and with the mode off every cell has its filter cleared, which matches how cells look now. The file's header comment gains a sentence about selection so it keeps describing the class accurately. New imports are `ArrayList` and `TreeSet`.

A test should pin down that toggling twice returns to unselected, that toggling and `selectAll` are ignored outside the mode, that leaving the mode empties the choice, that removal deletes exactly the chosen items when several are selected, and that positions beyond the current size are neither counted nor returned. A view-level check should confirm that a recycled, previously selected cell bound to an unselected position has no colour filter.

@@ -3,6 +3,8 @@
  * Loader. The constructor configures the global ImageLoader singleton and one set of display
  * options, then getView reuses an ImageItemHolder from the view tag and asks the loader to show
  * each path as a file URI. The activity reads the items list directly by position.
+ * In selection mode the adapter also tracks which positions the user has picked and dims
+ * their thumbnails, so the activity can act on several pictures at once.
  */
 package project.rising.ui.activity.filemgr;
 
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import project.rising.R;
 
@@ -35,6 +39,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	List<ImageItem> items;
+
+	/** Semi-transparent dark tint laid over the thumbnail of a selected cell. */
+	private static final int SELECTED_OVERLAY = 0x88000000;
+	/** Picked positions in ascending order; only meaningful while selectionMode is on. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	private boolean selectionMode;
 
 	private android.view.LayoutInflater inflater;
 
@@ -88,6 +98,77 @@
 		return position;
 	}
 
+	/**
+	 * Starts or ends multi-selection. Leaving selection mode forgets every picked position.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled)
+			return;
+		selectionMode = enabled;
+		if (!enabled)
+			selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the selection of one position and returns whether it is now selected.
+	 * Does nothing outside selection mode or for a position outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= items.size())
+			return false;
+		if (!selectedPositions.remove(position))
+			selectedPositions.add(position);
+		notifyDataSetChanged();
+		return selectedPositions.contains(position);
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedPositions.contains(position);
+	}
+
+	public void selectAll() {
+		if (!selectionMode)
+			return;
+		for (int i = 0; i < items.size(); i++)
+			selectedPositions.add(i);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Positions left over after the list shrank are not counted. */
+	public int getSelectedCount() {
+		return selectedPositions.headSet(items.size()).size();
+	}
+
+	/** The picked items in grid order. */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> result = new ArrayList<ImageItem>();
+		for (Integer position : selectedPositions.headSet(items.size()))
+			result.add(items.get(position));
+		return result;
+	}
+
+	/**
+	 * Removes the picked items from the shared list, highest position first so the
+	 * remaining positions do not shift, then clears the selection.
+	 */
+	public void removeSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions.headSet(items.size()));
+		for (int i = positions.size() - 1; i >= 0; i--)
+			items.remove(positions.get(i).intValue());
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,6 +184,11 @@
 		// Logs every bind at error level under the tag "FileMgrTypeListActivity".
 		Log.e("FileMgrTypeListActivity",String.valueOf(position)+"=="+items.get(position).path); 
 		imageLoader.displayImage(("file://" + items.get(position).path), holder.imageView, displayOptions);
+		// A recycled cell may still carry the tint of its previous position, so reset it every time.
+		if (isSelected(position))
+			holder.imageView.setColorFilter(SELECTED_OVERLAY);
+		else
+			holder.imageView.clearColorFilter();
 		return convertView;
 	}
 }
